The status filter panel can end up showing one filter while applying another. When the "unforced" and "all" choices are switched off while one of them is selected, that disabled button stays selected and its filter stays in force. The user cannot pick it again, and nothing moves the list to a choice that is still allowed. Setting the mode from code is just as loose: an unknown value or a disabled choice is stored anyway. The stored mode, the selected button and the owner's filter should always agree on an enabled choice.

The panel keeps its state in two places: the int filterMode field and the selection in the ButtonGroup. A click keeps them in step, because actionPerformed sets filterMode from the clicked source and then pushes the value into the owner. Two other entry points can pull them apart. Those are setButtonsEnabled and setFilterMode.

setButtonsEnabled(true) disables unforcedRadio and allRadio and does nothing else. The panel starts at ALL_MODE with allRadio selected, so this is the usual state when the call comes. Take filterMode at 3 with allRadio selected. After setButtonsEnabled(true), allRadio is greyed out but still selected, filterMode is still 3, and the owner's status filter is still 3. The user sees a disabled choice as the active filter and can only leave it by clicking forced or overridden. Until then the list keeps showing everything, although the caller has just said that "all" and "unforced" are not allowed.

setFilterMode has a similar gap, and its own comment says so. It assigns this.filterMode before it checks the value against the four modes. For a value such as 7, no branch matches. The group keeps its old selection, but getFilterMode now returns 7. The field and the widgets then disagree, which the comment on the field says should not happen. setFilterMode also checks no enabled state. Calling setFilterMode(ALL_MODE) after setButtonsEnabled(true) selects the disabled allRadio and stores 3, which is the same state as above, reached from code.

So the rule I want is this: filterMode always names a mode that has a button, and that button is selected and enabled. Each entry point either keeps that rule or leaves the state alone.

For setButtonsEnabled, keeping the rule means leaving a disabled choice when it is the current one. If filterMode is UNFORCED_MODE or ALL_MODE when the two buttons are disabled, the panel moves to FORCED_MODE and selects forcedRadio. Forced is the obvious target. It is the first button, and a caller that disables "unforced" and "all" is plainly narrowing the list to points with a status. Overridden would be just as legal, but picking it would be arbitrary. If the mode is already forced or overridden, nothing changes and nobody is told.

The harder question is whether that move should notify anyone. Selecting through the group fires no ActionEvent, so the owner would not learn of it on its own. If I changed only the field and the button, the owner would keep filtering on 3 while the panel showed forced. That is the same mismatch moved somewhere else. The change is the panel's own doing, not a value the caller chose, so the caller cannot be expected to follow up the way the header asks for setFilterMode. I therefore treat it like a click. The owner's status filter is set and every RegionListener gets onRegionChanged with the owner's DPU index, point number, data type and the new mode 1. Callers will notice that setButtonsEnabled(true) can now fire listeners, and the header comment has to say so.

To avoid writing the notification twice, I move the tail of actionPerformed into a private method. It calls owner.setStatusFilter(filterMode) and then walks the listeners in the order they were added, exactly as today. actionPerformed calls it, and so does the disabling branch of setButtonsEnabled. The order stays the same: owner first, listeners second. A listener that reads the owner's status filter still sees the new mode, so the existing comment about that stays true and moves with the code.

For setFilterMode, I considered keeping the assignment and only skipping the selection for bad values, but that keeps the mismatch. Throwing IllegalArgumentException would break callers that pass a stale or out-of-range value and now get no exception. That is a larger change to what callers get than the task needs. Ignoring the call keeps the method void and quiet, and it guarantees that the field and the group never diverge. The same goes for a valid mode whose button is disabled. The method leaves filterMode and the selection as they were, and setFilterMode still notifies nobody, as the header promises.

To check "has a button and is enabled" in one place, I add a private lookup from mode to radio button. It compares against the four constants with ==, in the same order as the old if/else chain, and returns null for anything else. setFilterMode then becomes a single path. It looks up the button, returns early if the button is null or disabled, and otherwise stores the mode, selects the button's model in the group, and revalidates and repaints that button. This is what each of the four old branches did for its own button. The comment on the constants said setFilterMode tells them apart with ==. That now happens in the lookup, so the comment has to name it instead. The real reason the values must stay distinct is that the lookup would return the first matching button.

Here are the two cases with the old and new code. In the first, the panel is at ALL_MODE and setButtonsEnabled(true) is called. Today the result is filterMode 3, a disabled allRadio selected, the owner still at 3, and no listener called. After the change the result is filterMode 1, forcedRadio selected, owner.setStatusFilter(1), and each listener called with (dpuIndex, pointNo, dataType, 1). In the second, the panel is at FORCED_MODE and setFilterMode(7) is called. Today getFilterMode returns 7 while forcedRadio stays selected. After the change it still returns 1 and nothing else moves. setFilterMode(OVERRIDDEN_MODE) behaves as before, because overriddenRadio is never disabled.

There are a few edge cases. setButtonsEnabled(false) re-enables the two buttons and leaves the mode alone. It does not try to restore the earlier "all" choice, because the panel has no record of it and guessing would be worse. Calling setButtonsEnabled(true) twice is harmless: the second call finds the mode already at forced and does nothing. setFilterMode(UNFORCED_MODE) or setFilterMode(ALL_MODE) while the buttons are disabled is now ignored. A caller that sets the mode before it disables the buttons still ends up consistent, because the disabling step then moves to forced and publishes. actionPerformed's handling of an unknown source is not part of this task and stays as it is.

The disabling branch relies on owner being non-null, just as a click already does. The constructor assigns it, so this adds no new failure beyond what a click could already hit. The old comment about the forced and overridden buttons staying enabled in both branches is still accurate and stays.

A test should pin these down. After construction, setButtonsEnabled(true) leaves getFilterMode() at FORCED_MODE with forcedRadio selected. It also calls a recording RegionListener once with mode 1 and sets the owner's status filter to 1. A second setButtonsEnabled(true) records nothing more. With the panel at OVERRIDDEN_MODE, setButtonsEnabled(true) records nothing and keeps mode 2. setFilterMode(7) and, while disabled, setFilterMode(ALL_MODE) both leave getFilterMode() and the selected model unchanged and call no listener. setFilterMode(FORCED_MODE) on an enabled panel selects forcedRadio and calls no listener, as before.

@@ -5,7 +5,10 @@
  * RegionListener, passing the owner's current DPU index, point number and data type along with the
  * new mode. setFilterMode works the other way round: it changes the stored mode and the selected
  * button but notifies nobody. Callers that use it must therefore update the owner's fields
- * themselves.
+ * themselves. setFilterMode ignores a mode that has no button or whose button is disabled, so the
+ * stored mode always names the selected, enabled button. When setButtonsEnabled disables the
+ * unforced and all buttons while one of them is selected, the selection moves to the forced button
+ * and the owner and listeners are told, just as for a click.
  */
 package com.zalnovia.DCSHMI.PlugIn.forcelist;
 
@@ -33,8 +36,8 @@
    */
   private int filterMode=ALL_MODE;
   /**
-   * The four mode values must stay distinct, because actionPerformed and setFilterMode tell them
-   * apart with ==.
+   * The four mode values must stay distinct, because radioFor, which setFilterMode uses, tells
+   * them apart with == and returns the first matching button.
    */
   public static int FORCED_MODE=1;
   public static int OVERRIDDEN_MODE=2;
@@ -92,6 +95,31 @@
     return filterMode;
   }
 
+  /**
+   * Returns the radio button that stands for the given mode, or null when the value matches none
+   * of the four modes.
+   */
+  private JRadioButton radioFor(int mode)
+  {
+    if ( mode==FORCED_MODE)
+    {
+      return forcedRadio;
+    }
+    if ( mode==OVERRIDDEN_MODE)
+    {
+      return overriddenRadio;
+    }
+    if ( mode==UNFORCED_MODE)
+    {
+      return unforcedRadio;
+    }
+    if ( mode==ALL_MODE)
+    {
+      return allRadio;
+    }
+    return null;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // Sources are matched against the four buttons. An event from any other source leaves
@@ -116,6 +144,14 @@
     {
       filterMode=ALL_MODE;
     }
+    publishFilterMode();
+  }
+
+  /**
+   * Pushes filterMode into the owner and tells every RegionListener, as a click does.
+   */
+  private void publishFilterMode()
+  {
     // The owner is updated before the listeners run, so a listener that reads
     // owner.getStatusFilter already sees the new mode.
     owner.setStatusFilter(filterMode);
@@ -131,6 +167,8 @@
   }
   
   // flag为true时禁用“未强制/覆盖”和“全部”两个选项，否则启用
+  // If one of the disabled options is the current filter, the filter moves to forced and the
+  // owner and listeners are notified.
   public void setButtonsEnabled(boolean flag)
   {
     if ( flag)
@@ -139,6 +177,16 @@
       // branches.
       unforcedRadio.setEnabled(false);
       allRadio.setEnabled(false);
+      // A disabled button must not stay the active filter, so move to forced and publish it like
+      // a click; group selection alone would fire no ActionEvent.
+      if ( filterMode==UNFORCED_MODE || filterMode==ALL_MODE)
+      {
+        filterMode=FORCED_MODE;
+        radioGroup.setSelected(forcedRadio.getModel(),true);
+        forcedRadio.revalidate();
+        forcedRadio.repaint();
+        publishFilterMode();
+      }
     }
     else
     {
@@ -151,38 +199,19 @@
    * 设置过滤模式，并选中对应的单选按钮
    */
   public void setFilterMode(int filterMode){
-    // The value is stored even when it matches none of the four modes; in that case no button
-    // changes and the group keeps its previous selection.
+    JRadioButton radio=radioFor(filterMode);
+    // A value that matches none of the four modes, or whose button is disabled, is ignored: the
+    // stored mode and the group's selection both stay as they were.
+    if ( radio==null || !radio.isEnabled())
+    {
+      return;
+    }
     this.filterMode=filterMode;
-    if ( filterMode==FORCED_MODE)
-    {
-      // Group selection fires no ActionEvent, so no RegionListener is told about the change and
-      // the owner's statusFilter is left as it was.
-      radioGroup.setSelected(this.forcedRadio.getModel(),true);
-      this.forcedRadio.revalidate();
-      forcedRadio.repaint();
-    }
-    else
-    if ( filterMode==OVERRIDDEN_MODE)
-    {
-      radioGroup.setSelected(this.overriddenRadio.getModel(),true);
-      this.overriddenRadio.revalidate();
-      overriddenRadio.repaint();
-    }
-    else
-    if ( filterMode==UNFORCED_MODE)
-    {
-      radioGroup.setSelected(this.unforcedRadio.getModel(),true);
-      this.unforcedRadio.revalidate();
-      unforcedRadio.repaint();
-    }
-    else
-    if ( filterMode==ALL_MODE)
-    {
-      radioGroup.setSelected(this.allRadio.getModel(),true);
-      this.allRadio.revalidate();
-      allRadio.repaint();
-    }
+    // Group selection fires no ActionEvent, so no RegionListener is told about the change and
+    // the owner's statusFilter is left as it was.
+    radioGroup.setSelected(radio.getModel(),true);
+    radio.revalidate();
+    radio.repaint();
   }
 
 }
